When the Retry choice in the status dialog reloads the action form, everything the user entered is thrown away. Ticked options come back unticked, typed comments come back empty, and the view jumps back to the top. Someone who only wanted to try again after a failed submit has to find their place and fill the whole form in again, and may send a blank form by mistake. After a reload, each option that is still offered should keep its tick, each group's comment should keep its text, and the view should stay where the user left it. The first load should behave as it does today.

Today `show` starts by calling `rows.removeAllViews()` and clearing `checkBoxes` and `comments`, then builds fresh views from the form. That is right for avoiding duplicate boxes. But `show` does not only run once. The Retry choice shows the loading dialog again and restarts the same loader, and the loader ends by calling `view.show(form)`. So every reload builds brand new, empty `ActionCheckBoxLayout` and `ActionCommentLayout` views. The old ones, holding what the user did, are dropped before anything reads them.

The cause is simply that nothing is read out before the clear. The fix is to take a snapshot of the current boxes and comments at the top of `show`, before the clear, and apply it while the new views are created. On the first load both lists are empty, because the constructor starts the loader right after creating them. The snapshot is then empty, nothing is applied, and the first load behaves as it does now.

Checkboxes need a key that survives a reload. The obvious one is already there: each box's tag is the option's `actionParam`, and `submitAction` uses that same tag as the pair's name. I map each old box's tag to its checked state in a `HashMap<Object, Boolean>`. When a new box gets its tag, I look up `option.actionParam` and call `setChecked` if an entry exists. Options that are new in the reloaded form have no entry and stay unticked. Options the server dropped are simply never asked for.

Comments have no such key. A comment box knows nothing about its group, and group titles may repeat. I could restore by the comment's position among comment boxes, but then one group losing or gaining its comment would shift every later text to the wrong group. Keying by the group's position in `form.groups` is steadier. It only needs a record of which group each comment belongs to. So I keep a parallel `commentGroups` list, filled next to `comments` and cleared with it. `show` gets a running `groupIndex`, advanced at the top of the group loop so that both branches see the same value.

I restore the comment text after the `CommentTextWatcher` is attached and the button is set up, not before. The watcher then sees the restored text just as it would see typing. Whatever it does with the text, probably updating the button, stays consistent with what is in the box. Ticking a box through `setChecked` happens before the box is added to `rows`. That should not matter, and it matches how `setText` and `setTag` are already applied there.

Scroll position is the third thing a reload loses. I read `getScrollY()` before `removeAllViews()`, and once the rows are rebuilt I post a `scrollTo(0, y)` so that it runs after layout. Scrolling right away would be clamped against an empty view. I only post when the saved offset is above zero, so the first load never schedules anything. If the reloaded form is shorter, the ScrollView clamps the offset itself.

A worked example. Say the form has options tagged p1 and p2, with p1 ticked, and group 1 has a comment box holding "late delivery". The user submits and then taps Retry. With the present lines, the rebuilt form shows both boxes unticked and the comment empty. A second submit sends (p1, "0"), (p2, "0") and ("comment", ""). With the new lines, p1 comes back ticked and group 1's comment comes back holding "late delivery", so the same submit sends (p1, "1"), (p2, "0") and ("comment", "late delivery"). If the reloaded form adds an option p3, it appears unticked and is sent as "0", as today.

There are edge cases. If two options share an `actionParam`, the later box's state wins in the map and both get it back. `submitAction` already sends them under the same name, so nothing new is lost. A null tag is still a valid `HashMap` key. If the server turns a group's comment off on reload, that group's saved text is just not used.

I considered keeping the old views themselves and reusing them, but `show` rebuilds from the new form on purpose. Copying plain values across is simpler and cannot bring back stale views. Nothing that callers use changes: `show`, `submitAction`, `showStatus` and the static getters keep their signatures. What `submitAction` reads is still `checkBoxes` and `comments`. The class header describes what `show` does and the comment at the top of `show` describes what a reload does, so they need a sentence about what is now carried over. I also need a `HashMap` import.

A test should check three things. First, that calling `show` twice with the same form keeps ticked boxes ticked and comment texts in their own groups. Second, that an option missing from the first form appears unticked in the second. Third, that after the first load the boxes are unticked and the comments empty, exactly as today.

@@ -2,7 +2,8 @@
  * Shows a server-loaded action form in a vertical scroll. The form has a strip of tappable
  * pictures, then for each group a title, one checkbox per option, and either a comment box or a
  * plain button that submits the group. The constructor shows the loading dialog and starts the
- * loader on its own thread, and show builds the rows from a loaded form. submitAction collects
+ * loader on its own thread, and show builds the rows from a loaded form, giving a reload back the
+ * ticks, comments and scroll position of the rows it replaces. submitAction collects
  * each checkbox as its tag with "1" or "0" and each comment under "comment", shows the dialog
  * again and starts ActionSubmitTask. showStatus dismisses the dialog and lists the choices. The
  * static getters give listeners and tasks the activity, dialog, loader, source item and handler.
@@ -10,6 +11,7 @@
 package cn.zhui.client3469940.view;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -62,6 +64,11 @@
 	 */
 	private final ArrayList<ActionCheckBoxLayout> checkBoxes = new ArrayList<ActionCheckBoxLayout>();
 	private final ArrayList<ActionCommentLayout> comments = new ArrayList<ActionCommentLayout>();
+	/**
+	 * The position in the form's groups of each box in comments, in the same order, so a reload
+	 * can give each comment back to the group it was typed for.
+	 */
+	private final ArrayList<Integer> commentGroups = new ArrayList<Integer>();
 
 	public ActionView(BaseActivity activity, ActionItem source) {
 		super(activity);
@@ -78,10 +85,22 @@
 	/** Builds the loaded form. */
 	public void show(ActionForm form) {
 		// Clearing the rows and both lists first lets show run again on a reload without
-		// duplicating boxes or sending stale values.
+		// duplicating boxes or sending stale values. What the user ticked and typed, and how far
+		// they scrolled, is kept first so a reload gives it back to the options and groups that
+		// are still there.
+		HashMap<Object, Boolean> ticks = new HashMap<Object, Boolean>();
+		for (ActionCheckBoxLayout box : checkBoxes) {
+			ticks.put(box.checkBox.getTag(), box.checkBox.isChecked());
+		}
+		HashMap<Integer, String> texts = new HashMap<Integer, String>();
+		for (int i = 0; i < comments.size(); i++) {
+			texts.put(commentGroups.get(i), comments.get(i).commentEdit.getText().toString());
+		}
+		final int scrollY = getScrollY();
 		rows.removeAllViews();
 		checkBoxes.clear();
 		comments.clear();
+		commentGroups.clear();
 		activity.setHeaderTitle(form.title);
 		LinearLayout pictures = new LinearLayout(activity);
 		for (ImageItem image : form.images) {
@@ -96,7 +115,9 @@
 		HorizontalScrollView strip = new HorizontalScrollView(activity);
 		strip.addView(pictures);
 		rows.addView(strip);
+		int groupIndex = -1;
 		for (ActionGroup group : form.groups) {
+			groupIndex++;
 			TextView title = (TextView) activity.getLayoutInflater().inflate(R.layout.module_title, rows, false);
 			title.setText(group.title);
 			rows.addView(title);
@@ -106,6 +127,12 @@
 				// The option's actionParam becomes the tag and later the pair's name in
 				// submitAction, which casts it to String.
 				box.checkBox.setTag(option.actionParam);
+				// An option already on screen before a reload keeps its tick; a new one starts
+				// unticked.
+				Boolean ticked = ticks.get(option.actionParam);
+				if (ticked != null) {
+					box.checkBox.setChecked(ticked.booleanValue());
+				}
 				checkBoxes.add(box);
 				rows.addView(box);
 			}
@@ -115,7 +142,13 @@
 				// Only the group's first item labels the button; an empty items list throws here.
 				comment.actionButton.setText(group.items.get(0).title);
 				comment.actionButton.setOnClickListener(new ActionSubmitClickListener(this, group));
+				// Restored after the watcher is attached, so it sees the text as if it were typed.
+				String typed = texts.get(groupIndex);
+				if (typed != null) {
+					comment.commentEdit.setText(typed);
+				}
 				comments.add(comment);
+				commentGroups.add(groupIndex);
 				rows.addView(comment);
 			} else {
 				ActionItemLayout item = new ActionItemLayout(this, activity);
@@ -123,6 +156,15 @@
 				item.actionButton.setOnClickListener(new ActionSubmitClickListener(this, group));
 				rows.addView(item);
 			}
+		}
+		if (scrollY > 0) {
+			// Scrolled after layout, when the rebuilt rows have a height; the first load stays at
+			// the top.
+			post(new Runnable() {
+				public void run() {
+					scrollTo(0, scrollY);
+				}
+			});
 		}
 	}
 
